On the my-page post list, any change to a post reloads the list from its first page. Someone who has scrolled several pages down is thrown back to the top and has to scroll through everything again. After such a reload, the list should load as many posts as it held before, as far as they still exist, and return to the row the reader was at.

onPostUpdated ignores its id and command and simply calls reset(), which clears the adapter and requests the first page. Nothing remembers how many posts were loaded or which row was on top. The success handler in appendPost hides the loading view, hands the page to checkAndSetListData, notifies the adapter and stops, so only one page comes back. Opening a post far down the list and having it change therefore costs the reader their place, although the reload itself is reasonable because the new data may differ anywhere.

I want to keep the full reload and add a memory of the place. Before reset(), onPostUpdated saves the body count and the first visible adapter position. Each successful page then calls a small helper that asks for the next page while the count is below the saved one, and scrolls once it is reached. Removing or rebinding just the row with the given id looks cheaper, but a new post has no row yet and an edit needs fresh data anyway. One request with a larger size is also tempting, but the server may well cap the size, so I stay with ordinary pages.

Take pages of 20, 60 posts loaded and row 45 on top. Today the reload ends with 20 posts and the reader at the start. With the change, the first response leaves 20 posts, so offset 20 is requested, then offset 40, and at 60 the list scrolls to position 45. If all 40 existing posts are loaded and one is deleted while row 39 is on top, the pages bring 20 and 19. The footer should then be gone, so loading stops at 39 and the position is clamped to the last item.

The helper has to cooperate with the load-more listener, so it sets prevOffset before each request; otherwise a scroll event could ask for the same page again. It also stops when the body count equals prevOffset, so an empty page cannot loop. The header comment about who shares prevOffset needs to follow. A second change during a restore keeps the first saved place, since the list may be empty by then. An empty list saves a count of 0 and behaves as it does now. The position is kept by row, not by pixel, so a newly added post shifts the view by one row. A response already in flight when the list is cleared is still appended, as today; a longer reload widens that window, and I leave it as a separate matter.

MyPageFragment builds this view with just the fragment, and that constructor stays as it is. A test should pin the offsets requested for a 60-post list, the final scroll position, the shortened list after a deletion, the empty-page stop and a second change arriving midway. I still have to check that ExtLinearLayoutManager extends the platform LinearLayoutManager, which its orientation constant makes very probable, since the first visible position comes from there.

@@ -6,7 +6,7 @@
  * Nothing is fetched until selected() or onPostUpdated() calls reset(), which clears the adapter
  * and requests the first page. appendPost sends one request per call; on success it hands the
  * "notes" array and the requested page size to RecyclerViewUtils.checkAndSetListData. prevOffset
- * is shared by the load-more listener and reset.
+ * is shared by the load-more listener, restorePlace and reset.
  */
 package com.ixrilin.wishbeen.common.mypage.post;
 
@@ -53,6 +53,10 @@
     // 20. Later events are ignored until the body count changes, so one page is never
     // requested twice. reset() sets it back to 0.
     private int prevOffset = 0;
+    // The place to return to after a post change: how many posts were loaded and which adapter
+    // position was on top. A count of 0 means there is nothing to restore.
+    private int restoreCount = 0;
+    private int restorePosition = 0;
 
     /**
      * Supplies the context, the owner id, the top action bar, and the owner passed to each
@@ -123,6 +127,7 @@
                 RecyclerViewUtils.checkAndSetListData(mAdapter, (ArrayNode)posts, size, mLayoutNoData);
 
                 mAdapter.notifyDataSetChangedWithAnimation();
+                restorePlace();
             }
         });
     }
@@ -202,11 +207,39 @@
     }
 
     /**
-     * Any post change reloads the whole list, whatever the id or command.
+     * Any post change reloads the whole list, whatever the id or command, and then returns to the
+     * row that was on top.
      */
     @Override
     public void onPostUpdated(String id, BroadcastHandler.CRUDCommand command){
+        // A change that arrives during a restore keeps the place saved by the first one.
+        if(restoreCount == 0){
+            ExtLinearLayoutManager layoutManager = (ExtLinearLayoutManager) mListContent.getLayoutManager();
+            restoreCount = mAdapter.getBodyItems().size();
+            restorePosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
         reset();
+    }
+
+    /**
+     * Called after each loaded page. Requests the next page until the saved number of posts is
+     * back or no more can be loaded, then scrolls to the saved position.
+     */
+    private void restorePlace(){
+        if(restoreCount == 0) return;
+
+        int bodyCnt = mAdapter.getBodyItems().size();
+        boolean hasMore = mAdapter.getFooterItems().size() > 0 && bodyCnt != prevOffset;
+        if(bodyCnt < restoreCount && hasMore){
+            prevOffset = bodyCnt;
+            appendPost(bodyCnt);
+            return;
+        }
+
+        restoreCount = 0;
+        if(bodyCnt > 0){
+            mListContent.scrollToPosition(Math.min(restorePosition, mAdapter.getItemCount() - 1));
+        }
     }
 
     @Override
